On the women's grid, pulling up past the last person never comes to an end. Every further pull advances the page number and asks the server for another page that has nobody on it, and the user sees only a footer that opens and closes, with no hint that the list is finished. Once a page comes back with no people, the grid should tell the user briefly that there is nobody further, and later pulls should repeat that message without sending a request. Any reload from the first page should make loading more possible again.

The load-more listener does the same thing on every pull. It schedules the footer to close after 2000 ms, adds one to pageIndex and goes on to the next load. Nothing in it asks whether the previous page held anybody. On the reply side, the people are merged into list and the adapter is notified, and a page with nobody on it goes through that path without a trace. The screen therefore has no notion of an end.

Take a server that has people on pages 1 and 2 only. Today the second pull sends page 3, gets nothing, and the footer closes. The pulls after it send 4, 5, 6 and so on, each a wasted round trip and each looking to the user like a slow or broken load. With the change, the reply to page 3 records the end and shows a short message. The next pull finds that record, closes the footer at once, shows the message again and leaves pageIndex at 3.

The signal I rely on is a page whose result is empty, not a page that adds nothing to the grid. The two differ, because the merge skips uids already present. If the order on the server shifts between two requests, a page can hold only people already shown while the page after it holds new ones. Treating that as the end would cut the grid short. A reply of A and B, both already in list, therefore leaves loading on, while a reply with zero entries turns it off.

A page size threshold would save one request, since a short page usually means the last one. I see no page size in this code, though, and guessing one would tie the screen to a server setting that may change. One extra request per round is a fair price for not guessing. Whether the server answers past the end with a success code and an empty list still has to be checked; if it sends an error code instead, the end is never recorded and pulls go on as they do today.

The record has to be undone on every reload. Pull to refresh, onResume and the location message each reset to page 1, as does the sex switch, and clearing a flag in each of them would be four chances to forget one. They all end up in reqPeopleList with pageIndex at 1, where the dialog is already shown for the first page only. Clearing the flag in that same branch covers them all, and any later reload path too. Load-more never arrives there with 1, because it increments first.

Late replies need care. Suppose page 3 is in flight and the user refreshes before it returns. If its empty reply then set the flag, the fresh grid would refuse to load page 2 although nobody has asked for it yet. So each first-page request starts a new round, the request remembers its round, and only a reply from the current round may record the end. With a round counter at 5 when page 3 goes out and 6 after the refresh, the old reply compares 5 with 6 and changes nothing about the end. I compare rounds instead of page numbers because a page 1 reply from an earlier reload would look just like one from the current reload.

The message should not appear when the first page itself is empty. At that moment the user has just opened or refreshed the screen and has not asked for more, so a note about nobody further would be odd. The flag is still set, and a pull on the empty grid then gives the message without a request. Two slow load-more requests can also both return empty, and checking the flag before showing the message keeps that to one message.

For the display I use a platform Toast. The refresh layout may offer a footer state of its own for this, but that depends on the library version and on which footer the layout uses, and disabling load-more altogether would take away the gesture without explaining why. The text is a Chinese literal, on the assumption that this is probably the app's language; moving it to the string resources can follow separately.

No locking is needed. The flag and the counter are read and written in the listener, in reqPeopleList, which I take to be called from main-thread callbacks only, and in the block that already merges on the UI thread. HomeFragment creates this fragment with the no-argument constructor, and that stays as it is, along with the public pageIndex field. The comments that say load-more always advances the page need correcting.

A test should pin down four things: an empty page 3 followed by a pull sends no request and keeps pageIndex at 3; a page made up of duplicates leaves loading on; a reload after the end lets page 2 be requested again; and an empty reply from an earlier round does not end the current one. An empty first page showing no message by itself is worth a fifth case.

@@ -3,7 +3,8 @@
  * with the coordinates read from MainActivity, and lets the user toggle a like on a person.
  * initView builds the grid and adapter and starts the first load through switchRequestSex.
  * Pull-to-refresh, onResume and an "updateLocation" EventBus message each reset to page 1, clear
- * list and reload, while load-more only advances pageIndex. initData copies lat/loc from the host
+ * list and reload, while load-more advances pageIndex until a page comes back without people; from
+ * then on it only tells the user so, until the next reload. initData copies lat/loc from the host
  * activity and calls reqPeopleList, which merges the reply into list on the UI thread and skips
  * uids already present. In this class, list is changed only on the main thread, which the adapter
  * that draws it needs.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -65,9 +67,20 @@
     RecyclerView rvPeople;
     public List<PeopleInfo> list = new ArrayList<>();
     /**
-     * One-based page number sent as "page". Reloads reset it to 1, and load-more adds 1.
+     * One-based page number sent as "page". Reloads reset it to 1, and load-more adds 1 as long as
+     * noMorePeople is false.
      */
     public int pageIndex = 1;
+    /**
+     * True once a page of the current round came back without people. Load-more then sends no
+     * request. Used only on the main thread, like list.
+     */
+    private boolean noMorePeople = false;
+    /**
+     * Goes up by 1 with every request for page 1, so that a late reply from before a reload can be
+     * told apart from the replies that belong to the current grid.
+     */
+    private int loadRound = 0;
 
     /**
      * Starts as "-1" and is replaced in initView by the account's sex.
@@ -209,6 +222,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMorePeople) {
+                    // The end is already known, so the footer closes at once and pageIndex stays
+                    // on the empty page.
+                    refreshLayout.finishLoadMore(0);
+                    showNoMorePeople();
+                    return;
+                }
                 refreshLayout.finishLoadMore(2000);
                 // The next page is appended to list by reqPeopleList's merge; nothing is cleared
                 // here.
@@ -260,11 +280,22 @@
         initData();
     }
 
+    private void showNoMorePeople() {
+        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void reqPeopleList() {
         // The dialog blocks only the first page; load-more pages fetch without it.
         if (pageIndex == 1) {
             loadingDialog.show();
+            // Every reload passes here, so this is where a new round begins and load-more is
+            // allowed again.
+            noMorePeople = false;
+            loadRound++;
         }
+        // Kept for the reply, which may arrive after pageIndex and loadRound have moved on.
+        final int page = pageIndex;
+        final int round = loadRound;
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("c", "user");
         linkedHashMap.put("m", "goddess");
@@ -322,6 +353,17 @@
                                                 temp.add(info);
                                             }
                                         }
+                                        // Only an empty page marks the end; a page of people who
+                                        // are all in list already may still have new ones after
+                                        // it. Replies from an earlier round are ignored here.
+                                        if (round == loadRound && peopleBean.getResult().size() == 0) {
+                                            // An empty first page stays silent, since the user has
+                                            // not asked for more yet.
+                                            if (page > 1 && !noMorePeople) {
+                                                showNoMorePeople();
+                                            }
+                                            noMorePeople = true;
+                                        }
                                         // A single notify after the whole reply is merged redraws
                                         // all added items at once.
                                         peopleAdapter.notifyDataSetChanged();
